The video view proxy gives SDK code no way to stop receiving callbacks. Every listener setter ignores null, so once a completion, error, info, buffer or prepared listener is registered, it stays attached for the life of the view. Callers tearing down a screen need to detach them all.

Each setter, such as setOnCompletionListener or setOnErrorListener, wraps the SDK listener in an inner adapter and hands it to the core view, but only when the listener is non-null. Their comments say so: passing null never clears a listener that is already registered. The adapters hold strong references to the SDK listeners. So once an activity registers itself, the core player keeps calling into it after the caller is done with the view. With the current lines, calling setOnErrorListener(l) and then setOnErrorListener(null) leaves l registered, and a later error still reaches l.onError(what, extra).

One option is to let each setter forward null to the superclass. That would change the documented null rule of all five setters, which existing callers may rely on. I would rather keep that rule and add one explicit public operation that clears all five registrations by calling each core setter with null. Callers obtain the concrete proxy type from the factory, so they can reach a public method on the class without any change to the bridge interface. This also matches what a teardown needs, which is to drop every listener at once.

Calls like super.setOnCompletionListener(null) resolve against the core view's own setter, so they do not hit this class's SDK-typed overloads and there is no ambiguity. It still has to be checked that the core view accepts a null listener and checks for it before each callback, as platform video views usually do. After clearing, the proxy can still be reused, because setting a new non-null listener wraps and registers it again as before. The doc comment on setOnCompletionListener should point to the new method, since it is the place that explains the null rule.

A test should register mock SDK listeners for all five callbacks, clear them, and then fire each core callback to confirm that no mock is invoked. It should then register a listener again and check that it is called. With the new lines, setOnErrorListener(l) followed by clearListeners() leaves the core view holding null, and l is no longer called on an error.

@@ -117,7 +117,7 @@
 
     /**
      * A null listener is ignored rather than passed on, so passing null never clears a listener
-     * that is already registered.
+     * that is already registered; use clearListeners to drop all of them at once.
      */
     public void setOnCompletionListener(final com.baidu.cyberplayer.sdk.BVideoView.OnCompletionListener listener) {
         if (null != listener) {
@@ -257,4 +257,17 @@
         // Stopping is passed straight to the core player.
         super.stopPlayback();
     }
+
+    /**
+     * Unregisters every SDK listener set through this proxy, so the core player no longer calls
+     * back into the SDK. The setters ignore null, so this is the way to detach listeners; new
+     * ones can still be registered afterwards.
+     */
+    public void clearListeners() {
+        super.setOnCompletionListener(null);
+        super.setOnErrorListener(null);
+        super.setOnInfoListener(null);
+        super.setOnPlayingBufferCacheListener(null);
+        super.setOnPreparedListener(null);
+    }
 }
